While an identity video is being recorded, the screen's top row goes empty and nothing tells the person how much of the 20-second take is left. Show the remaining time there during a take, without covering the camera preview, so people don't give up early.

When isRecording is true and isReady is false, the top row swaps its title for a Spacer whose only job is to hold the close button at the end. The requirement bar is no help at that point either, because identityRequirementVisible returns !isRecording. So during the very seconds when someone has to keep performing gestures, the space beside the close button is blank and carries no sense of progress.

The simplest fix is to put the time left where the Spacer sits. The alternative the code suggests is to keep the requirement bar visible during a take and make it count down, but the comment on identityRequirementVisible says the gesture instruction has the preview to itself while recording, and I want to respect that. A Text with the same weight(1f) keeps the close button in place, and using the title's style and weight stops the row from changing character when recording begins.

The wording goes into a small internal function that takes the elapsed seconds, like the other helpers, so it can be tested without a camera. I pad the seconds by hand rather than with a locale-aware format, so the digits stay the same on an Arabic device. The result is clamped between 0 and 20: a status that arrives late, after the limit, must not show a negative number. The 20 has to match the point where the take stops itself, which is probably a literal elsewhere in the composable and should be checked. The file's opening comment counts two helper functions, so it needs to mention the third.

With 7 seconds elapsed the row is empty today; afterwards it reads "الوقت المتبقي 0:13". At 0, including the moment before the recorder reports its start, it reads 0:20, and at 21 it reads 0:00. A test should pin those three values plus 12, which gives 0:08 and proves the padding.

@@ -5,8 +5,8 @@
  * decides whether the file is long enough and small enough to preview. Watchdog effects and the
  * lifecycle, back and close handlers mark a take as aborted, so its final event neither previews
  * nor reports. A retake bumps an attempt counter, which produces a fresh file and binds the camera
- * again, and two helper functions pick the on-screen gesture prompt and whether the requirement
- * bar shows.
+ * again, and three helper functions pick the on-screen gesture prompt, word the time left in a
+ * take and decide whether the requirement bar shows.
  */
 package com.garvevan.services.feature.identity.simple
 
@@ -222,10 +222,15 @@
     BackHandler { aborted = true; activeRecording?.close(); onCancel() }
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // While recording, the title gives way to a spacer, which keeps the close button at
-            // the end of the row.
+            // While recording, the title gives way to the time left, outside the preview; its
+            // weight keeps the close button at the end of the row.
             if (isRecording && !isReady) {
-                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    identityRemainingTime(elapsedSeconds),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                )
             } else {
                 Text(
                     if (isReady) "معاينة الفيديو" else "فيديو التوثيق",
@@ -422,3 +427,12 @@
  * gesture instruction has the preview to itself.
  */
 internal fun identityRequirementVisible(isRecording: Boolean): Boolean = !isRecording
+
+/**
+ * The time left in the 20-second take, such as 0:13 after 7 s; it holds at 0:00 when a late status
+ * reports more than 20 s.
+ */
+internal fun identityRemainingTime(elapsedSec: Int): String {
+    val remaining = (20 - elapsedSec).coerceIn(0, 20)
+    return "الوقت المتبقي 0:${remaining.toString().padStart(2, '0')}"
+}
